In multi-select mode the bottom sheet hands every row tap to the listener, so a screen that accepts only a few choices, say at most three, has no way to tell the sheet. Let such a screen give the sheet a maximum number of selected items. Once it is reached, unselected rows should look unavailable and their taps should be refused, while selected rows can still be deselected, which makes the others available again. The screen should be able to learn of a refused tap so that it can explain it. Single-select sheets, and sheets without a maximum, must behave as they do now.

Today the click handler in MyHolder does the same thing for every tap. It calls listener?.onItemSelected with the layout position and the item, calls notifyItemChanged for that position, and then dismisses the dialog if there is one. Nothing in it asks how many items are already selected. The bind code copies sheet.isSelected() into the checkbox and gives no hint that a row might be unavailable.

A host that wants at most three choices can therefore only enforce this inside its own listener, by leaving the item unselected. The row is then rebound with the same value, so the user taps and sees nothing change. The remaining rows also look just as available as before. The sheet draws the rows and receives the taps, so the limit belongs here.

The limit should not become another constructor parameter. I know of a settings screen written in Java that constructs the sheet with positional arguments and passes false for multi-select. Java does not see Kotlin default values, so a longer constructor would probably break that call. A property called maxSelectedItems, with NO_SELECTION_LIMIT as its default, leaves construction alone and reads as an ordinary setter from Java.

The adapter does not exist until onViewCreated, and a host will normally configure the sheet before showing it. The setter therefore cannot write straight to myAdapter, because that is a lateinit property and would throw. I store the value in the fragment and let applySelectionLimit copy it over only when myAdapter is initialized. onViewCreated calls the same function right after building the adapter, so the value arrives whether it is set before or after the view exists.

The limit must have no effect in single-select mode. There, a tap on another item means replacing the current choice, and with one item already selected a limit of 1 would refuse exactly that tap. applySelectionLimit returns early when isMultiSelected is false, so the adapter keeps NO_SELECTION_LIMIT and the sheet behaves as it does now.

I do not keep a counter in the adapter. The items own their selected state and the adapter only reads it through isSelected(), so a separate count could drift from what the items report. Counting listData when the answer is needed is always right and costs little for a list shown in a sheet. When no limit is set, the comparison with NO_SELECTION_LIMIT comes first and nothing is counted.

The rule is that a row is blocked when the selection is full and that row is not itself selected. Take five items, a limit of 3, and items 0, 1 and 2 selected. Under the present lines a tap on item 3 reaches onItemSelected(3, item), and a listener that simply toggles leaves four items selected. Under the new lines the count is 3, 3 >= 3 holds and item 3 is not selected, so the listener is not called and item 3 stays as it was.

In the same state, a tap on item 1 goes through, because item 1 is selected. The listener deselects it, the count falls to 2, and the selection is no longer full. Rows 3 and 4 must then lose their dimming, although only row 1 was tapped. The existing notifyItemChanged covers a single row, so the handler also has to refresh the others whenever the full state changes.

I compare the full state before and after the listener call and refresh only when it differs. With a limit of 3, going from one to two selected items causes no extra work, while going from two to three does. The refresh uses notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then updates only the dimming, without setting titles, icons and checkboxes again. The tapped row still gets its full rebind, because RecyclerView lets a change without a payload override one with a payload.

The dimming goes on the title, the icon and the checkbox, not on itemView. RecyclerView's default item animator animates the alpha of itemView during a change and leaves it at 1, which would wipe out a dimmed value on the row itself. Every bind writes either DIMMED_ALPHA or 1f, so a recycled holder does not carry its old dimming over to an available item.

I also leave itemView enabled. A disabled view does not perform clicks, and then the host could not be told that a tap was refused. Instead the handler passes the item and the limit to an optional SelectionLimitListener and returns. I make that a small nested interface instead of adding a method to IMSBottomSheetListener, since any existing implementation in Java would probably fail to compile with a new abstract method. A Kotlin function type would also work, but it forces Java callers to return Unit.

A few inputs need a decision. A limit of 0 or less would make a sheet in which nothing can be selected, which is surely a mistake in the host, so the setter rejects it with require. A list that opens with more selected items than the limit allows is accepted: with four selected and a limit of 3 the count is still at or above the limit, so the user can only deselect until two remain. Lowering the limit while the sheet is open never deselects anything, and it refreshes the dimming at once.

One dependency remains. The comparison after the listener call assumes that the listener updates isSelected() before it returns. The present code already relies on this, because the row is rebound immediately after that call. A host that updates its items later would see a stale checkbox today, and it would see stale dimming as well.

Tests should pin down that with a limit of 3 and three items selected, a tap on an unselected row reaches only the limit listener, with that item and the value 3, while a tap on a selected row still reaches onItemSelected. They should check that the other rows are dimmed on the third selection and restored after a deselection. Finally, a sheet without a limit, and a single-select sheet with maxSelectedItems set to 1, should both pass every tap through.

@@ -4,7 +4,9 @@
  * handle, onCreateView inflates the header and links the cancel button's opacity to the drag, and
  * onViewCreated builds the adapter over the supplied list. A row tap goes to the listener and
  * rebinds that row, and it also dismisses the dialog in single-select mode, because the adapter is
- * given the dialog only then. The cancel button's alpha is saved with the instance state and read
+ * given the dialog only then. In multi-select mode the host may also limit how many items can be
+ * selected: at the limit, rows that are not selected are dimmed and their taps are refused instead
+ * of going to the listener. The cancel button's alpha is saved with the instance state and read
  * back when the view state is restored.
  */
 package vn.com.cyretro.mspack.bottomsheet.bottomdrawer
@@ -53,6 +55,47 @@
      */
     private lateinit var myAdapter: BSAdapter<T>
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Told about a tap that was refused because the selection limit is reached, for example to
+     * show the user a message.
+     */
+    interface SelectionLimitListener<T : ItemBaseBottomSheet> {
+        fun onSelectionLimitReached(item: T, limit: Int)
+    }
+
+    /**
+     * The most items that may be selected at once in multi-select mode. It can be set before the
+     * sheet is shown or while it is open, and it never deselects items that are already selected.
+     * Single-select sheets ignore it, because there a tap replaces the current choice.
+     */
+    var maxSelectedItems: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectedItems must be at least 1, but was $value" }
+            field = value
+            applySelectionLimit()
+        }
+
+    /**
+     * Optional, a refused tap is silent without it.
+     */
+    var selectionLimitListener: SelectionLimitListener<T>? = null
+        set(value) {
+            field = value
+            applySelectionLimit()
+        }
+
+    /**
+     * Does nothing before the adapter exists, so onViewCreated calls it again after building it.
+     */
+    private fun applySelectionLimit() {
+        if (!isMultiSelected || !this::myAdapter.isInitialized) {
+            return
+        }
+        myAdapter.selectionLimitListener = selectionLimitListener
+        myAdapter.maxSelectedItems = maxSelectedItems
+    }
+
     private fun addControls(view: View) {
         rcvListData = view.findViewById(R.id.rcvListItem)
         progressBar = view.findViewById(R.id.progressBar)
@@ -129,6 +172,8 @@
             mCollection,
             if (isMultiSelected) null else dialog
         )
+        // Hand over a limit that was set before the view existed.
+        applySelectionLimit()
         rcvListData.adapter = myAdapter
         rcvListData.setHasFixedSize(true)
         rcvListData.layoutManager = LinearLayoutManager(
@@ -157,6 +202,64 @@
          * not rows already inflated.
          */
         var buttonDrawableResID = R.drawable.style_checkbox_circle
+
+        /**
+         * A new value refreshes the dimming of all rows at once.
+         */
+        var maxSelectedItems = NO_SELECTION_LIMIT
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                refreshAvailability()
+            }
+
+        var selectionLimitListener: SelectionLimitListener<T>? = null
+
+        /**
+         * Counts the items on every call, because they own their selected state and a separate
+         * counter could drift from it. Without a limit nothing is counted.
+         */
+        private fun isSelectionFull(): Boolean {
+            return maxSelectedItems != NO_SELECTION_LIMIT &&
+                    listData.count { it.isSelected() } >= maxSelectedItems
+        }
+
+        /**
+         * A selected item is never blocked, so the user can always deselect it.
+         */
+        private fun isBlockedByLimit(sheet: ItemBaseBottomSheet): Boolean {
+            return !sheet.isSelected() && isSelectionFull()
+        }
+
+        private fun refreshAvailability() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
+        /**
+         * Dims the child views and not itemView, because the default item animator resets the
+         * alpha of itemView when a change animation ends.
+         */
+        private fun showAvailability(holder: MyHolder, sheet: ItemBaseBottomSheet) {
+            val alpha = if (isBlockedByLimit(sheet)) DIMMED_ALPHA else 1f
+            holder.tvTitle.alpha = alpha
+            holder.ivICon.alpha = alpha
+            holder.checkBoxSelected.alpha = alpha
+        }
+
+        override fun onBindViewHolder(
+            holder: MyHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+                // Only the dimming changed, so the rest of the row stays as it is.
+                showAvailability(holder, listData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -181,6 +284,7 @@
                     // The checkbox only mirrors the item's state, and notifyItemChanged after a
                     // tap rebinds the row so that it shows the new value.
                     holder.checkBoxSelected.isChecked = sheet.isSelected()
+                    showAvailability(holder, sheet)
                 }
 
 
@@ -217,11 +321,27 @@
                 itemView.setOnClickListener {
                     val sheet: ItemBaseBottomSheet = itemView.tag as ItemBaseBottomSheet
 
+                    // The row stays enabled when it is dimmed, so that the host can be told about
+                    // the refused tap here.
+                    if (isBlockedByLimit(sheet)) {
+                        selectionLimitListener?.onSelectionLimitReached(
+                            sheet as T,
+                            maxSelectedItems
+                        )
+                        return@setOnClickListener
+                    }
+                    val wasFull = isSelectionFull()
+
                     // Order matters: the listener sees the tapped item first, then the row is
-                    // rebound so its checkbox shows the updated isSelected(), then the dialog,
-                    // if given, closes. The tag set in onBindViewHolder is cast back to T unchecked.
+                    // rebound so its checkbox shows the updated isSelected(), then the other rows
+                    // are dimmed or restored if the limit was just reached or left, then the
+                    // dialog, if given, closes. The tag set in onBindViewHolder is cast back to T
+                    // unchecked.
                     listener?.onItemSelected(layoutPosition, sheet as T?)
                     notifyItemChanged(layoutPosition)
+                    if (isSelectionFull() != wasFull) {
+                        refreshAvailability()
+                    }
                     dialog?.dismiss()
                 }
                 checkBoxSelected.setButtonDrawable(buttonDrawableResID)
@@ -240,6 +360,21 @@
 
     companion object {
         const val PERCENT = 0.65f
+
+        /**
+         * Default of maxSelectedItems, set it again to remove a limit.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of the content of a row that cannot be selected at the moment.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a row change that concerns only the dimming.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
     }
 
 
